A scan keeps running after the user stops it by any means other than lifting the finger normally. If the touch is cancelled, or the user leaves the activity or presses back mid-scan, the sweep, vibration and countdown carry on. The result screen can then pop up after the user has moved away. When `flag` is off, the countdown ends but the cyan line keeps sweeping until the finger lifts. Every way a scan can be interrupted should end it cleanly, with the same outcome as an early release. A scan that ends without opening the result screen should stop by itself.

Today a scan starts inside the long-click listener. That listener paints the line cyan, makes it visible, calls animation() and timer(), fetches the vibrator and vibrates for `time` milliseconds. The only thing that undoes all of this is the touch listener's ACTION_UP branch. When waitTimer is non-null, that branch makes the line transparent, cancels and resets mAnimation, cancels and nulls waitTimer, and cancels the vibration. Nothing else in the activity ever looks at waitTimer.

That leaves several real ways for a scan to outlive the gesture that started it. The touch listener compares getAction() only with ACTION_UP. A press that ends in ACTION_CANCEL goes through the listener without stopping anything. That happens when a parent or the system takes over the touch stream. The countdown keeps running, and when it ends with `flag` set the result screen opens even though the user never held for the full time.

The lifecycle callbacks have the same gap. onPause only forwards to the ad object. Suppose the user presses Home one second into a 3000 ms scan. The countdown keeps ticking, the phone keeps vibrating for the rest of the 3000 ms, and onFinish calls startActivity for ActivityResult from an activity that is no longer in front. On versions that allow it, the result screen jumps back over whatever the user went to. onBackPressed has the same problem: super.onBackPressed() finishes the activity, but the CountDownTimer is not tied to it, so onFinish can still fire and start a new screen from a finished activity.

The last gap is in onFinish itself. With `flag` false it does nothing at all. The vibration ends on its own, because it has the same length as the countdown. The TranslateAnimation, though, repeats INFINITE times in REVERSE mode, so the line keeps sweeping down and up once per second. waitTimer also stays non-null, so the scan counts as running until the finger lifts. Take time = 3000 and flag = false. Under the present code the line is still sweeping at 3500 ms, 4000 ms and onward, for as long as the finger stays down. With the fix, the line turns transparent and stops at the 3000 ms mark.

The clean way to close all of these gaps is to stop treating release as special. I am moving the start and stop logic out of the listeners into two private methods, startScan() and stopScan(). Then the release, the cancelled touch, onPause, onBackPressed and the flag-off end of the countdown can all call the same stop routine. I did think about copying the existing ACTION_UP block into each callback. That would repeat the same cleanup in four places. The cleanup also depends on an ordering assumption: mAnimation and vib are only safe to touch when waitTimer is non-null. That is easy to break in one copy and not the others. A single method keeps the assumption in one spot, where a comment can state it once.

stopScan() keeps the exact effects of today's release path. It sets the line to Color.TRANSPARENT, calls cancel() and reset() on mAnimation, cancels the countdown and cancels the vibration. It does not change the line's visibility, because the release path never did. The one structural change is the order: it copies waitTimer into a local and nulls the field before cancelling. That makes the method a no-op on a second call. This matters because a single interruption can now reach it twice, for example a back press followed by the onPause that the finish causes. The old nested null check inside the outer null check was redundant, so it goes away.

startScan() holds the old long-click body unchanged: cyan background, VISIBLE, animation(), timer(), then the vibrator lookup and vibrate(time). The only difference is that it calls stopScan() first. During a normal press that first call does nothing, because waitTimer is null after every stop. It guards against a second long press arriving while a countdown is still live. In that case the old code would simply overwrite waitTimer and leave the first CountDownTimer running, unreachable but still able to call onFinish. After the change only one countdown can ever be live.

In the touch listener the condition widens to ACTION_UP or ACTION_CANCEL, and the body becomes a single call to stopScan(). I am keeping getAction() rather than switching to the masked action, to match the existing style. For the single-finger UP and CANCEL events this listener cares about, the two return the same values. The listener still returns false, so the view's own long-press detection works exactly as before. A short tap still does nothing on release, because waitTimer is null and stopScan() returns at once.

In onFinish the `flag` branch stays as it is: it starts ActivityResult and finishes. I am adding an else branch that calls stopScan(), so a countdown that ends without the result screen also ends the sweep. Calling cancel() on a CountDownTimer that has already finished is harmless, and so is calling vib.cancel() after the vibration has already run out. With `flag` true, the onPause that follows the transition now also runs stopScan(). That only clears the line and cancels an animation and vibration that are already finishing, while the new screen covers this one.

onPause gains a stopScan() call between super.onPause() and the ad object's onPause. onBackPressed calls stopScan() before handing the press to the ad object. onPause would catch that case as well, but stopping first means the countdown is cancelled before anything else runs, and the comment there now says so. I considered adding onDestroy as well. It is redundant, because an activity is always paused before it is destroyed, and one hook per lifecycle edge is enough.

Some things stay as they are. topToBottom and bottomToTop are untouched, including the ten-second Thread.sleep. Callers in the test code rely on topToBottom waiting and then running bottomToTop on line, so its behaviour must not shift. `time`, `flag` and the public field names also stay. Tests that simulate a long press followed by a release still see the same end state: a transparent line, a cancelled animation and a null waitTimer.

Now a worked example for the Home case. The long press fires and waitTimer, mAnimation and vib are set. At 1000 ms the user presses Home. Under the present code, vibration continues until 3000 ms and onFinish opens ActivityResult with `flag` true. Under the new code, onPause calls stopScan(), which cancels the countdown at 1000 ms so onFinish never runs, and stops the vibration right away.

A test should cover each of these paths. An ACTION_CANCEL after a long press should leave waitTimer null and the line transparent, and no result activity should start after `time`. Calling onPause mid-scan should do the same. With `flag` false, the countdown running to its end should leave waitTimer null and the animation cancelled, without any release. A release after any of these, and a second call to stopScan(), should both be silent no-ops.

I also need to bring the comments in line with the new behaviour. The file header said only a release stops a scan and described the listeners as the sole owners of the shared fields. The waitTimer comment said it is nulled "on release". The note in onTouch about mAnimation and vib moves into stopScan(), where that assumption now lives.

@@ -1,10 +1,11 @@
 /*
  * Runs a fake scan on a full-screen layout. A long press shows a cyan line that sweeps down and
  * back up, vibrates, and starts a countdown; both last `time` milliseconds. Releasing the finger
- * before the countdown ends stops the line, countdown and vibration. When the countdown ends with
- * `flag` set, the result screen opens and this activity finishes. The long-press and touch
- * listeners share waitTimer, mAnimation and vib: the long press assigns them and the release reads
- * them.
+ * before the countdown ends stops the line, countdown and vibration, and so does a cancelled touch,
+ * leaving the activity or pressing back. When the countdown ends with `flag` set, the result screen
+ * opens and this activity finishes; without `flag` the scan simply stops there. startScan() and
+ * stopScan() own waitTimer, mAnimation and vib, which the long-press and touch listeners and the
+ * lifecycle callbacks share: starting a scan assigns them and stopping it reads them.
  */
 package prank.bra.xray.scanner;
 
@@ -51,8 +52,8 @@
     static boolean flag = true; 
     
 	/**
-	 * Assigned by timer() on a long press and set back to null on release, which lets onTouch tell
-	 * whether a scan is running.
+	 * Assigned by timer() when a scan starts and set back to null by stopScan(), so a non-null value
+	 * means a scan is running.
 	 */
 	CountDownTimer waitTimer = null;
 	private StartAppAd startAppAd = new StartAppAd(this); // Startapp Variable
@@ -78,12 +79,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						line.setBackgroundColor(Color.CYAN);
-						line.setVisibility(View.VISIBLE);
-						animation();
-						timer();
-						vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // android vibrator
-						vib.vibrate(time); // mobile vibration on long click
+						startScan();
 						// Returning false leaves the long click unconsumed.
 						return false;
 					}
@@ -102,26 +98,13 @@
 			layout.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// waitTimer is only non-null after a long press, which
-					// also set mAnimation and vib, so both are already assigned here.
-					if (event.getAction() == MotionEvent.ACTION_UP) {						
-							// A short tap never starts the timer, so waitTimer is null and the
-							// release does nothing.
-							if(waitTimer!=null)
-							{
-								line.setBackgroundColor(Color.TRANSPARENT);
-							    mAnimation.cancel();
-							    mAnimation.reset();
-							    if(waitTimer!=null)
-							    {
-							    	waitTimer.cancel();
-								    // Nulling makes later releases no-ops until the next long
-								    // press.
-								    waitTimer = null;
-							    }
-							    vib.cancel();//vibration closing on touch 
-							    
-							}
+					int action = event.getAction();
+					// A cancelled gesture (the system or a parent taking over the touch stream)
+					// ends the press just like lifting the finger, so both stop a running scan.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							// A short tap never starts the timer, so waitTimer is null and
+							// stopScan() does nothing.
+							stopScan();
 						}
 					
 					// Not consuming the touch lets the view keep its own handling, which is what
@@ -132,7 +115,45 @@
 			});
 
 		}
-// timer that opens the result screen when it finishes
+		/**
+		 * Starts a scan: shows the cyan line, starts its sweep and the countdown, and vibrates for
+		 * `time` milliseconds. A scan that is still running is stopped first, so only one countdown
+		 * can ever reach onFinish.
+		 */
+		private void startScan() {
+			stopScan();
+			line.setBackgroundColor(Color.CYAN);
+			line.setVisibility(View.VISIBLE);
+			animation();
+			timer();
+			vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // android vibrator
+			vib.vibrate(time); // mobile vibration on long click
+		}
+
+		/**
+		 * Ends a running scan: makes the line transparent, stops its sweep, cancels the countdown so
+		 * the result screen does not open, and stops the vibration. Does nothing when no scan is
+		 * running, so every interruption can call it without checking first.
+		 */
+		private void stopScan() {
+			// waitTimer is only non-null while a scan runs, and startScan() assigns mAnimation
+			// and vib together with it, so both are already assigned past this check.
+			if(waitTimer==null)
+			{
+				return;
+			}
+			CountDownTimer running = waitTimer;
+			// Nulling first makes later calls, from a release or a lifecycle callback, no-ops
+			// until the next scan starts.
+			waitTimer = null;
+			running.cancel();
+			line.setBackgroundColor(Color.TRANSPARENT);
+			mAnimation.cancel();
+			mAnimation.reset();
+			vib.cancel(); //vibration closing
+		}
+
+// timer that opens the result screen when it finishes, or stops the scan when flag is off
 		private void timer() {
 			// Ticks every 100 ms, but onTick is empty, so only onFinish has an effect.
 			waitTimer = new CountDownTimer(time, 100) 
@@ -146,6 +167,12 @@
 					{
 						startActivity(new Intent(MainActivity.this,ActivityResult.class));
 						    finish();
+					}
+					else
+					{
+						// Without the result screen nothing else ends the sweep, so stop it here
+						// instead of leaving the line moving until the finger lifts.
+						stopScan();
 					}
 				}
 			}.start();
@@ -209,13 +236,17 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A scan must not keep vibrating or open the result screen once the user has left.
+			stopScan();
 			startAppAd.onPause();
 		}
 
 		@Override
 		public void onBackPressed() {
-			// Passes the back press to the ad object before the default handling finishes the
-			// activity.
+			// A scan in progress is stopped first so its countdown cannot open the result screen
+			// after the activity has gone. Then the back press goes to the ad object before the
+			// default handling finishes the activity.
+			stopScan();
 			startAppAd.onBackPressed();
 			super.onBackPressed();
 		}
